The reviews pager crashes as soon as a rating is stored with a fraction, such as "4.5", because the rate text is parsed as a whole number. Ratings that contain a half star should display as half stars instead of throwing. A decimal comma such as "3,5" should be read the same way. Whole-number ratings must look exactly as they do today.

Today instantiateItem turns the rate string into stars with Integer.parseInt, wrapped in Integer.valueOf and passed to setRating. The comment above that line already admits the limit: a value like "4.5" makes parseInt throw NumberFormatException, and since that happens while the ViewPager builds its pages, one fractional rating takes down the whole details screen. Even when parsing succeeds, the rating bar only ever receives whole numbers, so a half-star review cannot be shown.

I want a small private static helper at the end of the class that reads the rate string as a float, after swapping a decimal comma for a dot so "3,5" works too. A null rate still ends in NumberFormatException, as Integer.parseInt does for null, so the failure mode for truly bad data stays the same kind of exception. Text that is not a number at all, such as "abc", still throws NumberFormatException from Float.parseFloat. I considered catching the exception and falling back to zero stars, but that would silently hide bad server data and change behaviour nobody asked to change, so I leave it out.

Parsing alone is not enough. RatingBar snaps the value to its step size, and if the layout sets a step of one star (probably, since only whole values were ever passed), a 4.5 would be rounded up to 5. So before setting the rating I pin the step size to 0.5f. With five stars that gives ten progress steps, and setRating rounds to the nearest half star, which is the granularity a review display needs. I keep this in instantiateItem next to setRating rather than in the layout so the adapter's behaviour does not depend on the XML.

For examples: "4" gives 4 today and 4.0 afterwards, the same four full stars. "4.5" throws today and afterwards shows four and a half stars. "3,5" throws today and afterwards shows three and a half. A value like "4.3" is snapped by the bar to the nearest half step, 4.5. Float.parseFloat also tolerates surrounding whitespace, so " 4 " no longer throws; that is a harmless widening.

The caller only constructs the adapter with a context and a list of Rates, so nothing outside changes. The outdated comment above the setRating call has to be rewritten because it would now be false. A test should pin down that "4" still yields 4.0, that "4.5" and "4,5" both yield 4.5, and that a non-numeric rate still raises NumberFormatException.

@@ -77,9 +77,10 @@
 
 
         tvName.setText(""+ratesList.get(position).getReview().toString());
-        // The rate string must be a whole number, because parseInt throws on a value such as
-        // "4.5". The result is shown as whole stars.
-        ratingBar.setRating(Integer.valueOf(Integer.parseInt(ratesList.get(position).getRate())));
+        // The rate string may be a whole number such as "4" or a decimal such as "4.5" or "4,5".
+        // The bar steps in half stars, so fractional ratings show as half stars.
+        ratingBar.setStepSize(0.5f);
+        ratingBar.setRating(parseRate(ratesList.get(position).getRate()));
 
 
 
@@ -96,4 +97,16 @@
     public boolean isViewFromObject(View view, Object object) {
         return view.equals(object);
     }
+
+    /**
+     * Reads a stored rate as a star value. Accepts whole numbers ("4") and decimals written with
+     * a dot ("4.5") or a comma ("4,5"). Text that is not a number still throws
+     * NumberFormatException, as before.
+     */
+    private static float parseRate(String rate) {
+        if (rate == null) {
+            throw new NumberFormatException("null");
+        }
+        return Float.parseFloat(rate.trim().replace(',', '.'));
+    }
 }
